The test for leaving the me tab before its detail answer comes is weaker than its comments claim. Nothing checks that the detail answer is still pending at the moment the fragment is removed. If it arrives along with the profile answer, the test passes without testing a late answer at all. Its wait for the profile answer also has no limit, so a server that never answers hangs the build instead of failing it. The test should fail, with a clear message, in both cases. It should also confirm that the fragment is really gone before the late answer is delivered.

The second test puts userid 10001 into the "ziya" preferences and adds a DebugMyFragment to a bare FragmentActivity. It then polls in a loop. Each pass sleeps 5 ms and, if the main looper is not idle, runs one task. The loop ends once the self_name text view is non-empty. After that the test removes the fragment with commitNow and calls AppServer.settle(). It makes no assertions, so it can fail only if something it runs throws, settle or otherwise.

The file's own comments say what this is meant to prove. A profile answer shows the name and asks for the details, and the fragment leaves before they come, so settling delivers the detail answer to a fragment that is gone. The header says the test passes only if the late answer does not throw. But nothing checks the premise that the detail answer is still outstanding when remove runs. Suppose one runOneTask delivers both answers, or the fragment fills the numbers from the same response that fills the name. Then the loop exits with the details already on screen, the removal happens after every answer, and settle has nothing late to deliver. The test still passes. That is a vacuous pass, and it is a bug in the test: it cannot catch the crash it is named after if the timing ever shifts.

The first test tells me what the detail answer brings. After settle, debug_follows, debug_fensinum and debug_friends read "3", "4" and "2" for user 10001. Those are probably what the second request fills in. So just before removal I can assert that none of those three views shows its server number yet. If any does, the premise is broken and the test should fail, with a message saying the detail answer came before the fragment left. I compare against the server numbers rather than asserting the text is empty. The layout probably has some default in those views, maybe "0", and I do not want the check to depend on it. If a layout default happened to equal one of "3", "4" or "2", the check would fail spuriously, but that seems unlikely and would show up at once.

I considered a different way to detect a pending request, such as asking AppServer whether anything is queued. The test file only uses AppServer.settle(), and I should not assume other calls exist on it. Reading the views the fragment fills is observable through what the file already uses, so I take that route.

The second problem is the loop itself. It runs until self_name is non-empty, with no limit. If the stub server never answers, or the fragment never writes the name, the test spins forever and the whole run stalls without telling anyone why. I bound it with a deadline taken from System.currentTimeMillis(). The loop already sleeps on real time with Thread.sleep, so wall-clock time is the right measure here. Robolectric's SystemClock could be paused, and a deadline on it might never arrive. Once the deadline passes, the test calls fail with a message saying the profile answer never showed the name. I keep the limit in a named constant of 10000 ms at the top of the class and use that name in the message. I keep the poll body as it is: sleep, then run one main-looper task if one is waiting.

The third gap is small. The test says the answer is delivered to a fragment that is gone, but it never checks that. commitNow should make the removal synchronous. Asserting that my.isAdded() is false right after it, before settle, pins down that the late answer really meets a detached fragment. Without it, a change to how the fragment is hosted could quietly turn the test into one about an attached fragment.

Here are two concrete cases. First, the intended timing: the profile answer arrives on one looper task and the detail request is still pending. Today the loop exits with self_name "小明", the fragment is removed, settle delivers the details, and the test passes. With the new lines the follows, fans and friends views do not yet read "3", "4", "2", so the new check passes, isAdded is false, settle runs, and the test passes as before. Second, a server that answers both at once: self_name becomes "小明" and debug_follows becomes "3" in the same pass. Today the test passes without exercising anything late. With the new lines it fails on the follows check, with a message naming the cause.

The third case is a server that never answers. Today self_name stays empty and the loop never ends. With the new lines the test fails after about 10000 ms, with the message about the missing profile answer.

I put the three-number check in a small static helper next to text(), so the loop's exit reads as one step. The helper uses only text() and the view ids the first test already uses. The checks need assertNotEquals, assertFalse and fail from org.junit.Assert, which are new static imports next to assertEquals. The header comment now says the test also checks that the second request really is pending and that it fails rather than waits forever. The comment above the loop gets a line on the bound.

The first test stays as it is: its assertions, the order of clicks and the assertOpens helper are untouched. No existing check is loosened. The second test only gains conditions under which it now fails.

@@ -1,12 +1,16 @@
 /*
  * Tests the me tab fragment DebugMyFragment, hosted in a bare FragmentActivity, against the stub
  * server. One test checks the profile numbers of user 10001 and the screens each entry opens. The
- * other removes the fragment while its second request is still pending and passes only if the late
- * answer does not throw.
+ * other removes the fragment while its second request is still pending, checks that it really is
+ * still pending and that the fragment is gone, and passes only if the late answer does not throw; it
+ * fails rather than waits forever if the first answer never comes.
  */
 package com.quatetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugMyFragmentTest extends SignedIn {
+
+    /** How long the leaving test waits, in real time, for the profile answer to show the name. */
+    private static final long PROFILE_WAIT_MILLIS = 10000;
 
     @Test
     public void showsProfileAndOpensEntries() throws Exception {
@@ -71,16 +78,39 @@
         DebugMyFragment my = new DebugMyFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
         // A profile answer shows the name and asks for the details; the fragment leaves before they come.
+        // The wait is bounded so that a profile answer that never comes fails the test instead of
+        // hanging it.
+        long deadline = System.currentTimeMillis() + PROFILE_WAIT_MILLIS;
         while (text(activity, R.id.self_name).isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No profile answer within " + PROFILE_WAIT_MILLIS + " ms; the name never showed");
+            }
             Thread.sleep(5);
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // If the numbers already show, the detail answer came with the profile answer and the
+        // removal below would not test a late answer at all.
+        assertDetailsPending(activity);
         // Removing the fragment now, and then settling, delivers the detail answer to a fragment
         // that is gone.
         activity.getSupportFragmentManager().beginTransaction().remove(my).commitNow();
+        assertFalse("The fragment is still added when the detail answer is delivered", my.isAdded());
         AppServer.settle();
+    }
+
+    /**
+     * Fails if any number that the detail answer brings for user 10001 already shows, since the
+     * fragment would then leave after that answer rather than before it.
+     */
+    private static void assertDetailsPending(FragmentActivity activity) {
+        assertNotEquals("The follows count came before the fragment left",
+                "3", text(activity, R.id.debug_follows));
+        assertNotEquals("The fans count came before the fragment left",
+                "4", text(activity, R.id.debug_fensinum));
+        assertNotEquals("The friends count came before the fragment left",
+                "2", text(activity, R.id.debug_friends));
     }
 
     private static String text(FragmentActivity activity, int id) {
